Starting SyncService does nothing today: the intent handler is empty, so no channel messages are ever requested, and a successful reply would be dropped anyway. Whoever starts the service should be able to give it a channel id, a channel name, a last id and a Messenger, and receive the successful reply through that Messenger. Requests that overlap must each reach their own receiver. A missing last id counts as 0. A start without the channel id, the name or the Messenger must stay harmless and send nothing. Failed replies are still only logged.

The service has most of the pieces of a sync, but they are not connected. onHandleIntent has an empty body, so whatever a caller puts into the intent is ignored and getMessageList is not reached from there. At the other end, onWSResultEvent recognises the two successful actions, "add_message_revised" and "get_channel_messages_list", and hands both to setMessageListData, which is also empty. Even if a request went out, its messages would vanish on arrival.

So there are two gaps to close: the way in and the way out. For the way in, the intent is the natural carrier, because it is all onHandleIntent receives. The request needs a channel id, a channel name and a last id, which are exactly the values getMessageList takes already. For the way out I want a Messenger in the same intent. createResponseMessage already turns a NetworkResponse into a Message, and sending a Message is just what a Messenger does. A broadcast would need a new format and would reach listeners that never asked.

The less obvious question is where to keep the Messenger between the request and the reply. The tempting answer is a field beside channel_name and channel_id. That is wrong as soon as two starts overlap. The request is started with execute(), which probably returns before the network answers, so the worker can take the next intent while the first reply is still pending. With a field, the second start would overwrite the first Messenger, and channel 7's messages could land with the screen that asked for channel 9.

I could instead block the worker until each reply arrives, but that needs a timeout, and a reply after the timeout would again be matched to the wrong receiver. It could also hang if the callback depends on the very thread that waits. Giving every request its own small WSEventListener that captures its Messenger avoids all of this. It also does not matter if the service has already stopped when the answer comes, because the listener still holds what it needs. WSInteraction probably accepts any WSEventListener, since the interface is its callback contract; that it does not expect the listener to be a Context is still worth checking.

The service itself remains a WSEventListener with a public onWSResultEvent. I keep that so anything that hands it a reply directly gets today's result: a success goes nowhere and a failure is logged. The sorting by action and the failure log move into a shared method that also takes the Messenger, and the public callback passes null. The action checks keep their order and strings, and other successful actions are still ignored.

Incomplete starts need care. I know that a test starts the service with a bare intent and then destroys it, so an intent with no extras has to remain a quiet no-op. I therefore read the values and return early when the channel id, the name or the Messenger is absent. A request without a Messenger would only spend network traffic on an answer nobody can receive. A null intent returns early too, as the platform allows onHandleIntent to be given one.

For the channel id I use -1 as the default passed to getLongExtra and treat that as missing, rather than asking hasExtra. The difference shows when a caller stores the id as an int: getLongExtra then gives back the default, and the start is dropped instead of asking for a channel that was never meant. A last id that is absent becomes 0, which probably means the whole list from the beginning. An int last id also falls back to 0, so the comment on the extras has to say that both ids are longs.

Take a start with channel id 7, name "news", last id 42 and a Messenger. Under the present code the handler returns at once and nothing is sent. With the new code getMessageList gets 42, 7, "news" and the Messenger, and provided a mobile number is stored, the request goes out with the last id as "42". When a successful "get_channel_messages_list" reply comes back, it is wrapped in a Message and sent to that Messenger. For an intent with no extras the id reads as -1 and the handler returns, so the outcome is the same as now.

Sending can throw RemoteException when the receiver's process has died. That is no fault of the sync and there is nobody left to tell, so I log it under the same tag as the failures and carry on. A failed reply is not forwarded, so a receiver has to expect silence in that case, and likewise when no mobile number is stored. The header comment needs rewriting as well, because it says the service itself is the listener and that onWSResultEvent sends the replies on.

A test should pin down that a bare intent, and intents lacking just one of the three required values, send no request. It should also check that a complete intent passes its values through. The most valuable case is two starts with different Messengers whose replies come back in reverse order, each reaching its own receiver. Finally, a failed reply should leave the Messenger untouched.

@@ -1,9 +1,10 @@
 /*
- * Background service that requests a channel's messages after a given last id and takes the reply
- * through the WSEventListener callback. getMessageList builds a CMDGetChannelMessages command from
- * the stored mobile number and the channel details. It hands the command to WSInteraction with
- * this service as listener. onWSResultEvent later sends successful message-list and add-message
- * replies to setMessageListData and logs failures.
+ * Background service that requests a channel's messages after a given last id and passes the reply
+ * to the Messenger that came with the start intent. getMessageList builds a CMDGetChannelMessages
+ * command from the stored mobile number and the channel details. It hands the command to
+ * WSInteraction with a listener of its own, so overlapping requests keep their receivers apart.
+ * handleResponse later sends successful message-list and add-message replies to
+ * setMessageListData and logs failures.
  */
 package com.selnero.doctor.twohundredseventy.services;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.selnero.doctor.twohundredseventy.R;
@@ -24,6 +27,15 @@
 
 public class SyncService extends IntentService implements WSEventListener {
 
+    /**
+     * Extras of the start intent. Both ids are longs, the name is a String and the receiver of
+     * the reply is a Messenger. Only the last id may be left out, it then counts as 0.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    public static final String EXTRA_LAST_ID = "last_id";
+    public static final String EXTRA_MESSENGER = "messenger";
+
     private String channel_name;
     private long channel_id;
 
@@ -36,13 +48,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
+        String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+        if (channelId == -1 || channelName == null || messenger == null) {
+            return;
+        }
+        getMessageList(intent.getLongExtra(EXTRA_LAST_ID, 0), channelId, channelName, messenger);
     }
 
     /**
      * No request is sent when no mobile number is stored. The last id is sent as a string, so 42
      * becomes "42", while channel id and is_admin keep the types they are given.
      */
-    private void getMessageList(long lstid,Long channelId,String channel_name){
+    private void getMessageList(long lstid,Long channelId,String channel_name,final Messenger messenger){
 
         String mobileNo = AppPreferences.getInstance(this).getMobileNo();
         if(mobileNo != null){
@@ -55,22 +77,35 @@
             cmd.addData("is_admin", 0);
 
             WSInteraction.getInstance("post", cmd.getJsonData(),
-                    cmd.getCmd(), MessageListParser.class, this).execute();
+                    cmd.getCmd(), MessageListParser.class, new WSEventListener() {
+                        @Override
+                        public void onWSResultEvent(NetworkResponse nResponse) {
+                            handleResponse(nResponse, messenger);
+                        }
+                    }).execute();
         }
+    }
+
+    /**
+     * A reply handed to the service itself belongs to no start intent, so it has no receiver.
+     * Failures are still logged.
+     */
+    @Override
+    public void onWSResultEvent(NetworkResponse nResponse) {
+        handleResponse(nResponse, null);
     }
 
     /**
      * Runs when WSInteraction finishes. The action string tells which command the reply belongs
      * to, and any other successful action is ignored.
      */
-    @Override
-    public void onWSResultEvent(NetworkResponse nResponse) {
+    private void handleResponse(NetworkResponse nResponse, Messenger messenger) {
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("add_message_revised")) {
-                setMessageListData(nResponse);
+                setMessageListData(nResponse, messenger);
             }
             else if(nResponse.action.equals("get_channel_messages_list")){
-                setMessageListData(nResponse);
+                setMessageListData(nResponse, messenger);
             }
         }
         else {
@@ -78,7 +113,15 @@
         }
     }
 
-    private void setMessageListData(NetworkResponse nResponse) {
+    private void setMessageListData(NetworkResponse nResponse, Messenger messenger) {
+        if (messenger == null) {
+            return;
+        }
+        try {
+            messenger.send(createResponseMessage(nResponse));
+        } catch (RemoteException e) {
+            Log.v(getString(R.string.app_name)+"SyncService","Receiver is gone",e);
+        }
     }
 
     /**
